When someone writes part of a message in an existing conversation and leaves the screen, the composer forgets it. The next time the conversation opens, the editor is empty and any expiry they had chosen is gone. Unsent text in an existing conversation should survive leaving and reopening that conversation, together with the expiry chosen for it. Putting the text back must not announce the user as typing. Sending, or emptying the editor, should drop the saved text. New-message screens keep today's behaviour.

Today the composer keeps all of its state in fields that live only as long as this object. The text lives in mTextMessageEditor and the expiry in mExpireSeconds, which starts at -1. The onPause hook only deals with the typing indicator. If mZkChat exists and mIsTyping is set, it sends sendFinishedComposing, clears the flag and drops the timer. Nothing about the half-written message is kept. When the conversation screen is closed and opened again, it builds a new bar through the constructor. That bar starts with an empty editor and no expiry, and the user has to retype the message and pick the seconds again.

The conversation screen already forwards onPause and onResume to this object and builds it with the four-argument constructor. So onPause is a natural save point, and the end of the constructor is a natural restore point. The contact-selection screen builds new-message bars and never forwards onPause. That fits, because a new message has no conversation id to key a draft on, and its mZkChat may stay null until the first send. I limit drafts to the case where mIsNewMsg is false and mZkChat is not null, behind one small predicate, canKeepDraft, which every draft helper checks first.

For storage I use a private SharedPreferences file obtained from mActivity with Context.MODE_PRIVATE. Context is already imported; the change adds an import for SharedPreferences. Each conversation gets two keys built from its local id: one prefix for the text and one for the expiry. The local id is what the file already passes around as the conversation identity, for example in doActionAfterSend and in the picker bundles. It is stable for a conversation, so it is the right key. This is a new file with new keys, so no existing stored data or server exchange is affected. I write with apply so onPause never blocks on disk.

Saving has one rule. If the editor text is empty, the draft for that conversation is removed. Otherwise the text and the current mExpireSeconds are stored together. I deliberately never keep an expiry on its own. After a send, mExpireSeconds stays set for the rest of the session. If the expiry were stored without text, the next visit would silently restart with a self-destruct setting the user had only meant for a message already sent. Tying the expiry to the unsent text makes the saved state mean "this message, as the user was about to send it".

Restoring reads the text first and does nothing if there is none. The expiry is accepted only if it is one of the values the dialog can produce, 3, 5 or 9. Anything else leaves mExpireSeconds at -1, so an odd stored value cannot feed setValidFor or getMaxRecordTime something the UI never offers. When the expiry is restored, the snap icon has to show it exactly as the dialog does. The dialog currently inlines three lines that set btn_snap_chat_on, the count and the red colour. I move those into a helper, showActiveExpiry, which keeps the same check that mExpireSeconds is positive. Both the dialog and the restore call it, so the two paths cannot drift apart.

The tricky part is the text watcher. In an existing conversation, onTextChanged calls mZkChat.sendComposing() as soon as the length goes above zero while mIsTyping is false. A plain setText of the restored draft would therefore tell the other participants that the user is typing just because a screen opened. Then afterTextChanged would see mIsTyping true and start the five-second timer, and a finished-composing notice would follow. I add a mRestoringDraft flag. restoreDraft sets it around setText in a try/finally, and the watcher's typing branch gets one more condition so it is skipped while the flag is set. The send-button part of the watcher still runs. So restored text still enables the send button when canEnableSendButton allows it, just as typed text would. Because mIsTyping stays false, afterTextChanged starts no timer either.

After setText I move the cursor to the end with setSelection. I use the editor's own text length rather than the stored string's length. If a length filter on the editor ever shortens the text, setSelection could otherwise get an index past the end and throw.

The restore runs as the last step of the constructor, after updateDefaultTab. By then the snap views, the send button and the watcher all exist, and the text tab has already taken focus. The constructor's Javadoc currently says updateDefaultTab "must stay last". That stops being true, so I reword it to say updateDefaultTab follows all view lookups and the draft is restored after it. The file's header comment also gets a sentence about drafts, since it describes what the class drives.

In onPause, saveDraft runs before the existing typing block, and the Javadoc says so. The order against sendFinishedComposing does not matter, because saving touches only local storage. In sendTextMessge I call clearDraft right after the editor is cleared. Strictly, the next onPause would remove the draft anyway, because the editor is empty by then. But clearing at the moment of sending means that a bar built again for the same conversation before any pause cannot bring back text that already went out. For new messages clearDraft returns early, because canKeepDraft is false.

Take conversation local id 42. The user types "see you at", picks 5 seconds in the dialog, and leaves the screen. Under the present lines, onPause sends finished composing and nothing else. Reopening the conversation builds a bar with an empty editor, mExpireSeconds at -1 and the snap icon off. Under the new lines, onPause first stores "see you at" under the text key for 42 and 5 under the expiry key for 42. On reopening, the constructor ends by restoring both. The editor shows "see you at" with the cursor after "at", the snap icon is on with "5" in red, and send is enabled. No composing notice goes out, and mIsTyping stays false until the user actually types.

A second case: the user sends a message with a 9-second expiry and leaves with an empty editor. The send already removed any draft, and onPause removes it again because the text is empty. The next visit starts with no expiry, exactly as it does today. If the user only selected an expiry and typed nothing, the same happens: nothing is kept.

Some edges remain. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it is saved. That matches the send path, which would send it too. Drafts for a conversation that is later deleted stay in the preferences file. They are small and are never read again unless the same local id comes back, which I will probably want to check against how local ids are allocated. When a fragment view is recreated with its id, the EditText's own saved instance state is probably restored after the constructor. It would put back the same text, so the two mechanisms do not conflict.

A test should pin down several things. An existing conversation saves text and expiry on onPause and restores both in a fresh instance. Restoring does not call sendComposing. An empty editor on pause leaves no keys behind. Sending removes the draft. A new-message instance never reads or writes the preferences. A stored expiry outside 3, 5 and 9 comes back as -1 with the snap icon left off.

@@ -7,7 +7,9 @@
  * falling back to the text tab whenever a tab cannot open. Sending goes through MessageHelper on
  * mZkChat, which for a new message is created at send time; the chosen expiry in mExpireSeconds is
  * applied to each message and also caps recording length. Typing indicators are sent for existing
- * conversations only, driven by the text watcher and a five-second Timer.
+ * conversations only, driven by the text watcher and a five-second Timer. An existing conversation
+ * also keeps its unsent text, together with the chosen expiry, as a draft that is saved on pause and
+ * restored when the bar is built again; sending or emptying the editor drops the draft.
  */
 package com.belbelio.android.ui.view;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,13 @@
      * maximum.
      */
     private static final int MAX_RECORD_TIME = 60;
+    /**
+     * Private preferences file holding at most one draft per existing conversation; both keys end
+     * with the conversation's local id.
+     */
+    private static final String DRAFT_PREFS_NAME = "composer_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_EXPIRY_KEY_PREFIX = "draft_expiry_";
     private static final int TAB_CAMERA = 1;
     private static final int TAB_EMOJI = 3;
     private static final int TAB_GALLERY = 2;
@@ -123,6 +133,11 @@
      * sends composing only once.
      */
     private boolean mIsTyping = false;
+    /**
+     * True only while a saved draft is put back into the editor, so the text watcher does not
+     * announce typing for text the user did not just type.
+     */
+    private boolean mRestoringDraft = false;
     private ImageButton mLocationButton;
     private ImageButton mAudioButton;
     private ImageButton mVCFButton;
@@ -152,6 +167,92 @@
         if (mTypingTimer != null) {
             mTypingTimer.cancel();
             mTypingTimer = null;
+        }
+    }
+
+    /**
+     * Drafts are kept only for an existing conversation, because only that has a local id that
+     * stays the same the next time the bar is built for it.
+     */
+    private boolean canKeepDraft() {
+        return !mIsNewMsg && mZkChat != null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor's text together with the current expiry. An empty editor removes the
+     * draft instead, so an expiry is never kept on its own.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = mTextMessageEditor.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        long chatId = mZkChat.getLocalId();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + chatId, text)
+                .putInt(DRAFT_EXPIRY_KEY_PREFIX + chatId, mExpireSeconds)
+                .apply();
+    }
+
+    /**
+     * Removes the text and expiry saved for this conversation, if any.
+     */
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        long chatId = mZkChat.getLocalId();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + chatId)
+                .remove(DRAFT_EXPIRY_KEY_PREFIX + chatId)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the editor with the cursor at its end. Only the expiry values
+     * the dialog offers (3, 5 or 9) are taken over; anything else leaves no expiry. Typing is not
+     * announced for the restored text.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        long chatId = mZkChat.getLocalId();
+        String text = prefs.getString(DRAFT_TEXT_KEY_PREFIX + chatId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int expiry = prefs.getInt(DRAFT_EXPIRY_KEY_PREFIX + chatId, -1);
+        if (expiry == 3 || expiry == 5 || expiry == 9) {
+            mExpireSeconds = expiry;
+            showActiveExpiry();
+        }
+        mRestoringDraft = true;
+        try {
+            mTextMessageEditor.setText(text);
+        } finally {
+            mRestoringDraft = false;
+        }
+        mTextMessageEditor.setSelection(mTextMessageEditor.getText().length());
+    }
+
+    /**
+     * Turns the snap icon on and shows the chosen seconds in red; does nothing without an expiry.
+     */
+    private void showActiveExpiry() {
+        if (mExpireSeconds > 0) {
+            mSnapChatImage.setImageResource(R.drawable.btn_snap_chat_on);
+            mSnapChatText.setText(String.valueOf(mExpireSeconds));
+            mSnapChatText.setTextColor(Color.parseColor("#e13a20"));
         }
     }
 
@@ -291,11 +392,7 @@
                         mExpireSeconds = -1;
                         break;
                 }
-                if (mExpireSeconds > 0) {
-                    mSnapChatImage.setImageResource(R.drawable.btn_snap_chat_on);
-                    mSnapChatText.setText(String.valueOf(mExpireSeconds));
-                    mSnapChatText.setTextColor(Color.parseColor("#e13a20"));
-                }
+                showActiveExpiry();
             }
         });
 
@@ -500,8 +597,9 @@
 
     /**
      * Looks up each view inside containerView, tags it with the value onClick dispatches on and
-     * registers this object as its listener. updateDefaultTab must stay last because updateTab
-     * touches the audio panel, recorder buttons and every tab icon.
+     * registers this object as its listener. updateDefaultTab must come after every view lookup
+     * because updateTab touches the audio panel, recorder buttons and every tab icon; a saved
+     * draft is restored only after that, once the snap views and the text watcher exist.
      */
     public CreateMsgView(ViewActionListener actionListener, View containerView, Activity activity,
                          ZKConversation zkChat, boolean newMsg) {
@@ -597,6 +695,8 @@
         snapChatLayout.setVisibility(View.VISIBLE);
 
         updateDefaultTab();
+
+        restoreDraft();
     }
 
     /**
@@ -630,7 +730,8 @@
             if (s != null) {
                 int length = s.toString().length();
 
-                if (mZkChat != null && !mIsNewMsg) {
+                // A draft being put back is not typing, so no composing notice goes out for it.
+                if (mZkChat != null && !mIsNewMsg && !mRestoringDraft) {
                     if (length > 0 && !mIsTyping) {
                         mZkChat.sendComposing();
                         mIsTyping = true;
@@ -805,9 +906,12 @@
 
     /**
      * Leaving the screen mid-typing sends finished composing right away and drops the pending
-     * timer so it does not fire later.
+     * timer so it does not fire later. Before that, the editor's text is saved as the
+     * conversation's draft, or the draft is removed when the editor is empty.
      */
     public void onPause() {
+        saveDraft();
+
         if (mZkChat != null && mIsTyping) {
             mZkChat.sendFinishedComposing();
             mIsTyping = false;
@@ -867,6 +971,8 @@
             messageHelper.sendMessage();
 
             mTextMessageEditor.setText("");
+            // The text has gone out, so it must not come back as a draft.
+            clearDraft();
             doActionAfterSend(mZkChat.getLocalId());
         }
     }
